The SpO2 alert screen can show one minimum and save another. It opens with the stored minimum as "95.0", then switches to whole numbers once the ruler moves. A ruler value of 96.7 is shown as "96" but saved as 96.7. A stored minimum outside 70 to 100 is shown as it is, although the ruler cannot represent it. The label, the ruler's starting position and the saved value should agree: always the nearest whole percent, limited to 70 to 100, including right after a reset. This threshold drives a health alert, so users must be able to trust it.

The minimum alert value passes through this fragment in four places, and each one treats the number differently. `minSpo2Alert` takes the stored `spo2Min` as a raw Float, `initialize()` prints that Float with `toString()`, the ruler listener prints its value with `toInt()`, and the save action posts whatever `getCurrentValue()` returns. No single rule says what a valid alert value is, so the label and the saved number can drift apart. That missing rule is the cause, and the visible symptoms all follow from it.

The easiest symptom to see needs no unusual data. With a stored minimum of 95, `minSpo2Alert` is 95f and `minSpo2Alert.toString()` puts "95.0" on the label. As soon as the ruler reports a change, the listener writes "95" or "96" without a decimal. The same setting therefore has two formats on one screen. The fallback of 95f, which applies when `alertConfig` or `spo2Min` is null, goes through the same `toString()` and also shows "95.0".

The more serious symptom is in the save path. If the ruler rests at 96.7, the listener truncates it and shows "96", while the `spo2Min` entry in the request carries 96.7. The user confirms one threshold and the server receives another. The ruler is configured with a step of 1, so it probably settles on whole marks most of the time, but the present code does not guarantee that. Even a Float just below a mark, such as 96.99, shows as "96" when the ruler is practically at 97.

Truncation is also the wrong direction for this label. The nearest mark to 96.7 is 97, and that is what a person looking at the ruler expects to read. I therefore want rounding to the nearest whole percent, and I want the saved value to go through the same rounding. Rounding only the label would make it read "97" while 96.7 is still posted, so the display would look better and the disagreement would remain.

The third symptom concerns the range. The ruler is given 70f and 100f as its limits, but `minSpo2Alert` is passed as the start value without any check against them. A stored 60 puts "60.0" on the label and asks the ruler to start at a position outside its own scale. How `RulerView` handles that start value still has to be checked, but the fragment should not depend on the answer. Limiting the value before it reaches either view keeps the two consistent.

I solve this with one small function, `toAlertValue`, which rounds a Float with `roundToInt()` and then limits it with `coerceIn` to the ruler's range. `minSpo2Alert` applies it once when the stored value is read, `showAlertValue` applies it before writing the label, and `currentAlertValue` applies it to the ruler's reading before saving. The function gives the same result when it is applied twice, so it does no harm that `initialize()` passes an already normalised value to `showAlertValue`.

One alternative is to read the number back from the label when saving, which would make the two match by construction. I reject it because it turns display text into the source of a health setting and needs parsing that fails if the label ever gains a unit. Another is to keep the selected value in a field that the listener updates. That adds state which has to be set at start and on reset, and it relies on the listener firing for every change. The ruler already holds the value, so normalising its reading is simpler.

The reset button needs attention too. Today it only calls `setValue(95f)` on the ruler, so the label changes only if the ruler reports a value that was set from code. It probably does, but nothing in the click handler ensures it. I write the label explicitly after moving the ruler. If the ruler does notify the listener with 95f, the same text is written twice, which has no visible effect. The default used here and the fallback for a missing stored value become the same constant, since both mean the standard minimum of 95.

With the new code, a stored 95 gives `minSpo2Alert` 95f, a label of "95" and a ruler start of 95. A ruler value of 96.7 becomes 97f in `toAlertValue`, so the label shows "97" and the request carries 97.0. A value of 96.2 shows "96" and is saved as 96.0, where the old code showed "96" but posted 96.2. An exact half such as 96.5 goes up to 97, because `roundToInt()` rounds ties towards positive infinity.

For out-of-range data, a stored 60 becomes 70f, so the ruler starts at its lower end and the label shows "70". If the user then saves without touching the ruler, 70.0 is sent. This is a deliberate change from displaying "60.0": the screen offers no way to choose 60, so showing it suggests a setting that the ruler cannot express. Opening the screen alone writes nothing, so the stored 60 stays until the user saves. A stored value above 100 becomes 100 in the same way.

The request keeps its shape. The key remains `spo2Min` and the value remains a Float, because the endpoint may depend on the number's format, and sending an Int would change 95.0 to 95 in the body for no benefit to the user. Only the label converts to Int, purely for display. The fragment's constructor also stays without arguments, which matters because `UserWatchInfoFragment` starts it with `JiAiFSeriesUploadSpo2hSettingFragment()`. The header comment and the comment on `minSpo2Alert` have to describe the normalised value, and the remark about truncation no longer holds.

A test should pin down the agreement between what is shown and what is sent, not just the rounding. Useful cases are a stored 95 and a missing stored value, which both open as "95", a stored 60 that opens as "70", and a ruler reading of 96.7 that shows "97" and posts 97.0. One more case should press reset after choosing another value and check that the label reads "95" even when the ruler sends no notification. Readings of exactly 70 and 100 should pass through unchanged, so that the limits stay inclusive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a minimum blood-oxygen alert value on a ruler, save it to the server, or
  * trigger an immediate SpO2 measurement. The starting value and the target user id come from the
- * hosting UserWatchInfoActivity. Saving posts the ruler's current value to the user config
- * endpoint and, once that succeeds, returns RESULT_OK to the previous fragment and closes this
- * one. Both network actions run in rxLifeScope with a progress dialog shown while they run.
+ * hosting UserWatchInfoActivity. The alert value is always a whole percent within the ruler's
+ * range, so the label, the ruler's start and the saved value agree. Saving posts that value to
+ * the user config endpoint and, once that succeeds, returns RESULT_OK to the previous fragment
+ * and closes this one. Both network actions run in rxLifeScope with a progress dialog shown
+ * while they run.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -22,6 +24,7 @@
 import com.mellabex.health.view.RulerView
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 
 class JiAiFSeriesUploadSpo2hSettingFragment : CommonFragment() {
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Falls back to 95 when alertConfig or spo2Min is null, and is read only once, so later
-     * changes to the activity's alertConfig are not reflected here.
+     * The stored minimum, rounded to a whole percent and kept within the ruler's range. Falls
+     * back to DEFAULT_SPO2_ALERT when alertConfig or spo2Min is null, and is read only once, so
+     * later changes to the activity's alertConfig are not reflected here.
      */
     private val minSpo2Alert: Float by lazy {
-        aty.alertConfig?.spo2Min?.toFloat() ?: 95f
+        toAlertValue(aty.alertConfig?.spo2Min?.toFloat() ?: DEFAULT_SPO2_ALERT)
     }
 
     internal val familyUserId: String? by lazy {
@@ -48,10 +52,10 @@
     override fun initialize() {
         setAppBarTitle(R.string.spo2h_alert_setting)
 
-        // The ruler spans 70 to 100 in steps of 1 and starts at the stored minimum.
+        // The ruler moves in steps of 1 and starts at minSpo2Alert, which is already in range.
         view!!.findViewById<RulerView>(R.id.alertRulerView)
-            .setValue(70f, 100f, minSpo2Alert, 1f, 5)
-        view!!.findViewById<TextView>(R.id.alertValue).text = minSpo2Alert.toString()
+            .setValue(MIN_SPO2_ALERT, MAX_SPO2_ALERT, minSpo2Alert, 1f, 5)
+        showAlertValue(minSpo2Alert)
     }
 
     override fun bindEvent() {
@@ -59,12 +63,14 @@
             supportActivity.onBackPressed()
         }
         view!!.findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
-            // Truncates rather than rounds, so a ruler value of 96.7 shows as "96".
-            view!!.findViewById<TextView>(R.id.alertValue).text = "${it.toInt()}"
+            showAlertValue(it)
         }
 
         view!!.findViewById<View>(R.id.reset).setOnClickListener {
-            view!!.findViewById<RulerView>(R.id.alertRulerView).setValue(95f)
+            view!!.findViewById<RulerView>(R.id.alertRulerView).setValue(DEFAULT_SPO2_ALERT)
+            // Sets the label here as well, so that it does not depend on the ruler reporting a
+            // value that was set from code.
+            showAlertValue(DEFAULT_SPO2_ALERT)
         }
 
         view!!.findViewById<View>(R.id.saveSetting).setOnClickListener {
@@ -77,7 +83,8 @@
                     val data = hashMapOf(
                         "createUserUid" to user.uid,
                         "uid" to if (isFamilyDevice) familyUserId else user.uid,
-                        "spo2Min" to view!!.findViewById<RulerView>(R.id.alertRulerView).getCurrentValue()
+                        // The whole percent shown on the label, still sent as a Float.
+                        "spo2Min" to currentAlertValue()
                     )
                     postRequest(
                         "/user/config/update",
@@ -124,4 +131,39 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_jiai_series_spo2h
     }
+
+    /**
+     * Turns a stored or ruler value into one that this screen can show and save: rounded to the
+     * nearest whole percent and limited to the ruler's range, so 96.7 becomes 97 and 60 becomes
+     * 70.
+     */
+    private fun toAlertValue(value: Float): Float {
+        return value.roundToInt().toFloat().coerceIn(MIN_SPO2_ALERT, MAX_SPO2_ALERT)
+    }
+
+    /**
+     * The value to save. It goes through toAlertValue like the label does, so the server gets
+     * the number that the user sees.
+     */
+    private fun currentAlertValue(): Float {
+        return toAlertValue(
+            view!!.findViewById<RulerView>(R.id.alertRulerView).getCurrentValue()
+        )
+    }
+
+    /**
+     * Shows the alert value on the label without decimals.
+     */
+    private fun showAlertValue(value: Float) {
+        view!!.findViewById<TextView>(R.id.alertValue).text = "${toAlertValue(value).toInt()}"
+    }
+
+    private companion object {
+        // Both ends of the ruler, in percent; each can be selected.
+        const val MIN_SPO2_ALERT = 70f
+        const val MAX_SPO2_ALERT = 100f
+
+        // Used when no minimum is stored and by the reset button.
+        const val DEFAULT_SPO2_ALERT = 95f
+    }
 }
